Booking a data pass can be reported as failed although it succeeded. Once the booking call has returned, an exception while removing the cached data-consumption entries, tracking the transaction or posting the push event is handled like a rejected booking. It is tracked as a failure, the customer sees an error dialog, and the success screen never opens. A customer could then order again or give up on a pass they already have. A problem in any of these three steps should neither count as a booking failure nor stop the remaining steps. Genuine booking errors must behave as today.

At present, bookDataPass puts everything into one suspendCall block: the repository call, the cache removal, the transaction tracking, the push event and the navigation. That block has a single error route, onBookingFailure. suspendCall hands any throwable from the block to onError, so the handler cannot tell whether the booking itself failed or something that ran after it. The existing KDoc only considers the first case, where the booking call throws and nothing else happens.

The cause is therefore the scope of the error handling, not the handler. Once bookDataPassRepository.bookDataPass has returned, the pass is booked, and no later exception changes that. The follow-up steps are local bookkeeping, yet each of them can turn a completed order into a reported failure. According to the file's opening comment, such a failure is tracked and then shown as a dialog, possibly one that offers a retry. Retrying an order that already went through is the worst advice we could give, even though the order id stays the same for this instance.

Take a booking that succeeds, followed by an IOException from removeCacheEntriesBySuffix("/dataconsumption"). Under the present lines the exception leaves the block, so "datapass_success" is never posted, the transaction is never tracked and the navigation code is never reached. onBookingFailure receives the IOException instead. Under the new lines the exception ends inside runAfterBooking. trackBookingSuccess then runs, "datapass_success" is posted, and the block goes on to build navBundle. The cost is that a cached consumption entry may stay outdated for a while, which is far milder than a false failure.

The opposite example must not change. If the repository call throws because the balance is too low, the exception leaves the block before any follow-up step starts. No cache entry is removed, no success is tracked, nothing is posted, and onBookingFailure gets the same throwable as before. That is why the repository call stays outside the new helper, directly in the suspendCall block.

I considered remembering in a flag that the booking had succeeded and checking it in the onError lambda. That would suppress the wrong dialog, but the first failing step would still skip all the others, so a cache problem would also lose the transaction event. Putting all three steps into one try block has the same weakness. Guarding each step separately keeps them independent, and they still run in their current order: cache removal, tracking, push event. The tracking code is long, so it moves into its own private function, trackBookingSuccess, with its parameters untouched.

Coroutine cancellation needs care. The helper takes a suspend lambda, and a broad catch would also swallow a CancellationException, letting the remaining steps run on after the scope has been cancelled. I rethrow that one and absorb only other exceptions. Catching Exception rather than Throwable is deliberate: an Error such as OutOfMemoryError should not be hidden, so it takes the same route as today. The helper does not report what it absorbs, because the failing step may be the tracking itself, and the existing failure events would again describe a booking failure.

The navigation stays unguarded. If it threw, swallowing the exception would leave the customer on the checkout screen with no message at all, which is not clearly better than a dialog. I regard that case as separate and say in the KDoc which steps are covered. The opening comment also needs a small correction, because it says that any failure is tracked and shown, and that will be true only of a failed booking.

Tests should use a repository that succeeds and let the cache removal throw. They should then check that dialogState stays null, that the tracked event is "datapass_booking_success" and that navigation takes place. A second test should do the same with a throwing tracker. A third should let the repository throw and confirm that neither the cache removal nor the success event happens. bookDataPass keeps its name and signature, so DataPassCheckoutView, which obtains the view model through screen.viewModels(), needs no adjustment.

@@ -3,7 +3,7 @@
  * into display parts and merged with a busy flag and a dialog slot into one UI state. An order
  * action books the pass under this instance's order id, removes cached data-consumption entries,
  * tracks the transaction, posts a push event and navigates to the dashboard success path. A
- * failure is tracked, then shown either as a retry/cancel dialog or as an error-specific dialog;
+ * failed booking is tracked, then shown as a retry/cancel dialog or as an error-specific dialog;
  * cancelling leads to that same error mapping. The booking flow and handleEvent both write
  * busyState and dialogState.
  */
@@ -30,6 +30,7 @@
 import de.talvovio.meincongstar.features.datapasses.BookDataPassRepository
 import java.math.BigDecimal
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import obfuscated.ClearAllStacks
 import obfuscated.DataPass
@@ -145,18 +146,10 @@
     }
 
     /**
-     * The booking call comes first, so if it throws, no cache removal, tracking, push event or
-     * navigation happens and suspendCall passes the failure to onBookingFailure.
-     */
-    fun bookDataPass() {
-        suspendCall(onError = ::onBookingFailure) {
-            bookDataPassRepository.bookDataPass(orderId, checkoutState.value)
-            // Drops every cached entry whose key ends in "/dataconsumption" after a successful
-            // booking.
-            wipeDataModel.removeCacheEntriesBySuffix(
-                "/dataconsumption"
-            )
-
+     * Tracks the completed booking as a transaction.
+     */
+    private suspend fun trackBookingSuccess() {
+        runAfterBooking {
             // No selected contract, or no service id on it, makes product_parent_name an empty
             // string.
             val selectedContract = selectedContractRepository.selectedContractFlow.value
@@ -192,8 +185,24 @@
                     "product_cluster" to listOf("mobilfunk"),
                 )
             )
-
-            PushNotificationEvents.post("datapass_success")
+        }
+    }
+
+    /**
+     * The booking call comes first, so if it throws, no cache removal, tracking, push event or
+     * navigation happens and suspendCall passes the failure to onBookingFailure. Once it has
+     * returned, an exception in the cache removal, tracking or push event is no booking failure.
+     */
+    fun bookDataPass() {
+        suspendCall(onError = ::onBookingFailure) {
+            bookDataPassRepository.bookDataPass(orderId, checkoutState.value)
+            // Drops every cached entry whose key ends in "/dataconsumption" after a successful
+            // booking.
+            runAfterBooking {
+                wipeDataModel.removeCacheEntriesBySuffix("/dataconsumption")
+            }
+            trackBookingSuccess()
+            runAfterBooking { PushNotificationEvents.post("datapass_success") }
 
             val navBundle = Bundle()
             // Hands the booked pass to the success screen under the same key used for the saved
@@ -327,6 +336,20 @@
     }
 
     /**
+     * Runs one follow-up step of a completed booking. The pass is already booked, so an exception
+     * ends here and the next step still runs; only cancellation is passed on.
+     */
+    private suspend fun runAfterBooking(step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not reported: the failure events would describe the booking itself as failed.
+        }
+    }
+
+    /**
      * The screen's actions: order (again), give up after a failure (then the error's own dialog,
      * if it has one), go to the top-up, or close a dialog.
      */
